The password-change tests prove that the new password works, but not that the change really took effect or that a refusal leaves things intact. After a successful change, nothing checks that the old password stops working. After a wrong old password, nothing checks that the screen stays put and that the user can correct the mistake and finish. The logout test checks that the saved password is prefilled, but never signs in with it. These cases should be covered so that a half-applied change or a dead-end screen gets caught.

The settings tests drive the change-password screen through three private helpers. `remend` logs a user in and opens the screen, `pwds` fills the three password fields and submits, and the tests then read the resulting dialog through `AccountTest`. The success test confirms the dialog, expects `ShowLoginActivity`, types the mobile and "new8" into the login fields, clicks `btn_login_1` and waits up to 15000 ms for `ShowBsrHomeMainActivity`.

That proves the new password is accepted. It does not prove the change replaced anything. A server that added the new password without retiring the old one would pass. The missing check is the mirror case: after the change, logging in with "old" must not reach the home screen.

The refusal path is thinner still. `wrongOldPasswordIsRefused` stops as soon as the dialog reads "原密码错误". It never accepts the dialog and never looks at what follows. If accepting the dialog threw the user out of the screen, or left it unable to submit again, no test would notice. `newPasswordsThatDifferAreRefused` already asserts `assertNull(Screens.next(300))` after its refusal, so the file has a pattern for "nothing else starts", and the wrong-password case should meet the same bar. Beyond that, a user who mistyped the old password should be able to type the right one on the same screen and finish the change.

The logout test ends by reading the prefilled `login_password` and comparing it with "pw". A prefilled field that does not actually sign in is exactly the failure that comparison misses, so the test should also log in from that relaunched screen and reach home.

Three of these new cases need one or both of the two steps the success test now writes out inline: confirm the success dialog, then sign in from the login screen. Copying those nine lines, in whole or in part, into three more tests would bury the point of each one. So I'll pull them into two private helpers next to `pwds`, in the same shape as `remend` and `settings`.

`confirmChanged(pwd)` settles for 1500 ms, asserts the dialog text "密码修改成功！您的新密码为:" followed by the password, accepts it, and returns `Screens.next(1000)`. For "new8" the text is "密码修改成功！您的新密码为:new8", the same literal the success test checks today, so that check stays as strict as before. `login(a, mobile, pwd)` asserts the activity is `ShowLoginActivity`, types the account and password, clicks `btn_login_1` and returns `Screens.next(15000)`. The comment about the 15000 ms allowance moves with it. It returns whatever started instead of asserting home, because one of the callers expects no home screen.

I considered a helper that runs the whole change from `remend` through login. But the wrong-password retry has to stop between the refusal and the second submit, and the logout test never touches the change screen. Smaller helpers serve all callers without flags.

With the helpers in place, the success test keeps its comment about the dialog leading to login and asserts `login(a, mobile, "new8")` is `ShowBsrHomeMainActivity`. Its class assertion on the login screen now happens inside `login`, so nothing is dropped.

The new old-password test runs the same change and then calls `login(a, mobile, "old")`. It asserts the result is null: within the full 15000 ms no screen starts, and in particular not the home screen. That follows the `assertNull` style of the mismatch test. It waits the full allowance because a shorter wait could let a slow but successful login slip through unnoticed.

The wrong-password test gains `AccountTest.dialogOk()` followed by `assertNull(Screens.next(300))`. A second test then goes further. After the refusal and the dialog is accepted, it calls `pwds(a, "old", "new8", "new8")` on the same activity with the SMS code already entered, goes through `confirmChanged("new8")`, and logs in with "new8". Its success shows that the old password really was still "old" after the refusal. It also shows the screen is still usable.

Two edge cases need care here. `AccountTest.type` probably replaces a field's text rather than appending to it; the retry depends on that, since the old field still holds "bad". The SMS code typed by `AccountTest.code` is presumably still valid for a second submit on the same screen. Both are assumptions about helpers elsewhere and still have to be checked. If either fails, the retry test will say so clearly, and that is a fair thing for it to report.

For the logout test, the mobile is kept in a local variable instead of being generated inline, so the same number can be typed back. After the existing assertion that the field shows "pw", the test calls `login(a, mobile, "pw")` and expects `ShowBsrHomeMainActivity`. The header comment at the top of the file lists the helpers, so it gets a sentence about the two new ones. No existing assertion is weakened, and no names that other classes could use change, since all the helpers stay private.

@@ -2,7 +2,9 @@
  * Tests the password change and logout flows on the settings screen. settings() goes from the home
  * screen's Mine tab to the settings activity. remend() logs in a new user, stores the phone in
  * preferences and opens the change-password screen, and pwds() fills the old, new and confirm
- * fields and submits. Typing, SMS code entry and dialog handling come from AccountTest helpers.
+ * fields and submits. confirmChanged() checks and accepts the success dialog, and login() signs in
+ * from the login screen and returns whatever screen follows. Typing, SMS code entry and dialog
+ * handling come from AccountTest helpers.
  */
 package com.talvoria.actions.pages;
 
@@ -59,6 +61,24 @@
 		Screens.click(a.findViewById(R.id.cne_wd_set_remend_submit));
 	}
 
+	/** 确认修改成功的对话框，返回随后打开的页面 */
+	private static Activity confirmChanged(String pwd) {
+		Screens.settle(1500);
+		assertEquals("密码修改成功！您的新密码为:" + pwd, AccountTest.dialogText());
+		AccountTest.dialogOk();
+		return Screens.next(1000);
+	}
+
+	/** 在登录页登录，返回随后打开的页面，没有则为 null */
+	private static Activity login(Activity a, String mobile, String pwd) {
+		assertEquals(ShowLoginActivity.class, a.getClass());
+		AccountTest.type(a, R.id.login_account, mobile);
+		AccountTest.type(a, R.id.login_password, pwd);
+		Screens.click(a.findViewById(R.id.btn_login_1));
+		// Login is given up to 15000 ms to reach the home screen.
+		return Screens.next(15000);
+	}
+
 	@Test
 	public void changePasswordWithSmsCodeThenLogIn() {
 		String mobile = Users.newMobile();
@@ -67,18 +87,21 @@
 		// same, so only the old password differs.
 		AccountTest.code(a, mobile);
 		pwds(a, "old", "new8", "new8");
-		Screens.settle(1500);
-		assertEquals("密码修改成功！您的新密码为:new8", AccountTest.dialogText());
-		AccountTest.dialogOk();
 		// Confirming the success dialog must lead to the login screen, where the new password is
 		// then used.
-		a = Screens.next(1000);
-		assertEquals(ShowLoginActivity.class, a.getClass());
-		AccountTest.type(a, R.id.login_account, mobile);
-		AccountTest.type(a, R.id.login_password, "new8");
-		Screens.click(a.findViewById(R.id.btn_login_1));
-		// Login is given up to 15000 ms to reach the home screen.
-		assertEquals(ShowBsrHomeMainActivity.class, Screens.next(15000).getClass());
+		a = confirmChanged("new8");
+		assertEquals(ShowBsrHomeMainActivity.class, login(a, mobile, "new8").getClass());
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterChange() {
+		String mobile = Users.newMobile();
+		Activity a = remend(mobile, "old");
+		AccountTest.code(a, mobile);
+		pwds(a, "old", "new8", "new8");
+		a = confirmChanged("new8");
+		// The replaced password must not reach the home screen within the full login allowance.
+		assertNull(login(a, mobile, "old"));
 	}
 
 	@Test
@@ -89,6 +112,25 @@
 		pwds(a, "bad", "new8", "new8");
 		Screens.settle(1500);
 		assertEquals("原密码错误", AccountTest.dialogText());
+		AccountTest.dialogOk();
+		// Accepting the refusal keeps the user on the change-password screen.
+		assertNull(Screens.next(300));
+	}
+
+	@Test
+	public void wrongOldPasswordCanBeCorrected() {
+		String mobile = Users.newMobile();
+		Activity a = remend(mobile, "old");
+		AccountTest.code(a, mobile);
+		pwds(a, "bad", "new8", "new8");
+		Screens.settle(1500);
+		assertEquals("原密码错误", AccountTest.dialogText());
+		AccountTest.dialogOk();
+		// Same screen and same code; only the old password is corrected, which also shows the
+		// refused attempt left it unchanged.
+		pwds(a, "old", "new8", "new8");
+		a = confirmChanged("new8");
+		assertEquals(ShowBsrHomeMainActivity.class, login(a, mobile, "new8").getClass());
 	}
 
 	@Test
@@ -105,7 +147,8 @@
 
 	@Test
 	public void logOutThenNextStartShowsLogin() {
-		Activity set = settings(Users.home(Users.newMobile(), "pw"));
+		String mobile = Users.newMobile();
+		Activity set = settings(Users.home(mobile, "pw"));
 		Screens.click(set.findViewById(R.id.cne_set_tcdl));
 		Activity a = Screens.next(1000);
 		assertEquals(ShowLoginActivity.class, a.getClass());
@@ -117,5 +160,7 @@
 		a = Screens.next(10000);
 		assertEquals(ShowLoginActivity.class, a.getClass());
 		assertEquals("pw", ((TextView) a.findViewById(R.id.login_password)).getText().toString());
+		// Signing in again from the relaunched login screen must reach home.
+		assertEquals(ShowBsrHomeMainActivity.class, login(a, mobile, "pw").getClass());
 	}
 }
